The phone-binding screen makes two requests, one for a verification code and one for the binding itself, and each judges its reply with its own copy of the same rules. The copies have already drifted apart: when the binding request fails after the user has left the screen, the failure is still pushed at a view that is gone, while the code request stays quiet in that case. Both requests should follow one common set of rules for success, refusal and failure, and never call a detached view. Messages and success results on an open screen must stay as they are.

The presenter decides the outcome of a request in two callbacks, and each spells the decision out in full. On a received reply, both check isViewAttached, compare getReturn_code with "200", call their own success method on a match and otherwise pass getMsg to onError. On a failed request, both report the fixed text "失败". So there is one policy, written twice, and nothing makes the two copies agree.

They no longer do agree. In the code request's onError, the call to getView().onError("失败") sits inside an isViewAttached check, with a comment saying that the failure is reported only while a view is attached. In the binding request's onError, the same call stands bare. The binding request's own success path says that a late reply is dropped so that no callback reaches a finished screen, so the bare call contradicts an intention stated a few lines above it.

The consequence is easy to reach. SBindingPhoneActivity is the view and also creates this presenter, so leaving the screen while a binding request is under way probably detaches the view before the request ends. If the connection then times out, onError runs and calls getView() with nothing attached. I expect getView() to return null at that point, which would make this a NullPointerException on a screen the user has already closed. Even if it returned the old activity, the message would go to a finished screen.

The smallest remedy is to copy the missing check into the binding request's onError. That cures the symptom and leaves the cause, which is that every rule has to be remembered in two places. The next adjustment to how a refusal is handled could drift in just the same way. I prefer to state the rules once and let both requests use them, so that each callback only names what is particular to it, namely its log line and its success method.

There are two natural units. The first, acceptReply, takes the MsgBean that came back and answers whether the caller may go on to its success method. It returns false when no view is attached, returns true when the return code is "200", and otherwise hands the server's msg to onError and returns false. The second, reportFailure, gives the fixed failure text to an attached view and does nothing without one. The code and the text become the constants RETURN_CODE_OK and REQUEST_FAILED, so each value has one home.

I considered a shared callback class that both requests would extend, with an abstract method for success. It would remove a little more repetition, but callback base classes of this kind often read their type argument from the direct superclass in order to parse the body. An extra class in between could break that, and whether it does here would still have to be checked. Private methods on the presenter leave the callbacks' class structure as it is, keep the super.onSuccess(response) calls where they stand, and gain nearly all of the benefit.

The order of the checks inside acceptReply matters. The attachment check has to come first, because the present code does not check the return code at all once the view is gone, and a late reply with an odd body should stay harmless. The method also has an effect besides its answer, since it reports a refusal itself. A name such as isOk would hide that, so I call it acceptReply and say in its comment where a refused reply goes. When it returns true, a view is attached, so the caller can use getView() directly, provided that callbacks and detaching share the main thread, as they probably do.

Take a binding reply with return_code "200" on an open screen. Today the nested conditions lead to onModifyDataSuccess with the body; afterwards acceptReply returns true and the same method gets the same body. With return_code "400" and msg "code expired", onError receives "code expired" today and still does, now from inside acceptReply, which then returns false so that no success method runs. The code request gives the same two results, with onCodeDataSuccess as its success method.

Now take a binding request that fails in transport. With the screen open, onError receives "失败" under the present code and under the new code. With the view detached, the present code still evaluates getView().onError("失败"), which probably throws, whereas reportFailure finds no view and returns. That is the only case in which a caller can notice a difference. The code request already stays silent there and continues to.

The comments have to move with the rules. The explanation about late replies belongs with acceptReply, where the reply is now dropped, and the remark about a fixed message instead of the server's msg belongs with reportFailure. Left in the callbacks, they would describe checks that no longer stand beside them. The opening description of the file should also say that the judgement is shared and that neither request calls a detached view, since a reader will look there first.

A test should drive both requests through the same cases, using a fake view and controlled replies: accepted, refused and failed, each with the view attached and with it detached. Attached, exactly one view method should fire, with the body, the server's msg or "失败" respectively. Detached, none should fire and nothing should be thrown. The failed binding request with a detached view is the case that separates the new behaviour from the old, so it deserves a test of its own.

@@ -3,7 +3,9 @@
  * attached SBindingPhoneView. onCodeyData posts client fields and a mobile number to the captcha
  * endpoint. onModifyData posts the session, merchant id, mobile and verify_code to the bind-mobile
  * endpoint. Both requests carry a sign that SignUtils.keySign computes from the same map. Both
- * treat only a return_code of "200" as success and pass any other reply's msg to onError.
+ * treat only a return_code of "200" as success and pass any other reply's msg to onError. Replies
+ * and failures of both are judged by the same two methods, acceptReply and reportFailure, and
+ * neither request calls a view that has detached.
  */
 package com.business.cn.medicalbusiness.uis.smy.activity;
 
@@ -19,6 +21,12 @@
 import java.util.HashMap;
 
 public class SBindingPhonePresenter extends BasePresenter<SBindingPhoneView> {
+
+    /** The only return_code that counts as success. */
+    private static final String RETURN_CODE_OK = "200";
+
+    /** The message passed on when a request fails in transport or parsing. */
+    private static final String REQUEST_FAILED = "失败";
 
     /**
      * Every key read below must be present with a non-null value: merch_id, session, client,
@@ -41,23 +49,14 @@
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("onModifyData:" + response.body());
-                        // A reply that arrives after the view has detached is dropped here, so no
-                        // callback reaches a finished screen.
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onModifyDataSuccess(response.body());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (acceptReply(response.body())) {
+                            getView().onModifyDataSuccess(response.body());
                         }
                     }
 
                     @Override
                     public void onError(Response<MsgBean> response) {
-                        // Transport or parse failures report one fixed message rather than the
-                        // server's msg.
-                        getView().onError("失败");
-
+                        reportFailure();
                     }
                 });
     }
@@ -80,22 +79,42 @@
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("onCodeyData:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onCodeDataSuccess(response.body());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (acceptReply(response.body())) {
+                            getView().onCodeDataSuccess(response.body());
                         }
                     }
 
                     @Override
                     public void onError(Response<MsgBean> response) {
-                        // The failure is reported only while a view is attached.
-                        if (isViewAttached()) {
-                            getView().onError("失败");
-                        }
+                        reportFailure();
                     }
                 });
     }
+
+    /**
+     * Judges a reply for either request. Returns true only when a view is attached and the reply
+     * is a success, so the caller may go straight to its own success callback. A refused reply
+     * has its msg passed to onError here. A reply that arrives after the view has detached is
+     * dropped, so no callback reaches a finished screen.
+     */
+    private boolean acceptReply(MsgBean reply) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (reply.getReturn_code().equals(RETURN_CODE_OK)) {
+            return true;
+        }
+        getView().onError(reply.getMsg());
+        return false;
+    }
+
+    /**
+     * Reports a transport or parse failure of either request, with one fixed message rather than
+     * the server's msg, and only while a view is attached.
+     */
+    private void reportFailure() {
+        if (isViewAttached()) {
+            getView().onError(REQUEST_FAILED);
+        }
+    }
 }
